When the fee amortization schedule cannot be built, the bill ends up half updated. The rows stay as they were, but the fee amount, the share type and, for floating interest, the loan rate already show the newly fetched values. After a change of share frequency, the rejected frequency stays in the field too. The header then describes a schedule that does not exist, and it can be saved that way.

If no new schedule results, rows, these header values and the share frequency should all stay as they were. A business error while splitting the periods should show the same tip as one during the calculation.

The schedule and the header values it rests on belong together: the rows only make sense next to the fee amount, loan rate, share type and frequency they were computed from. Today createEntryDatas writes those header values while it is still gathering input. getShareType puts "freesharetype" into the model as soon as a fee bill is found, "feeamount" is set right after that, and for floating interest "loanrate" is overwritten with ra_yearrate from the first rate-adjust row. Only then does the part that can fail begin.

When that part raises a KDBizException, the catch block shows the message and returns. Its comment promises that the existing rows are left as they were, and that much is true. The header values are already replaced, though. An empty result has the same effect: batchCreateEntrys returns at once when it gets no periods, again after the header has been written, and in that case without a word to the user.

An example makes the mismatch concrete. Say the bill shows a "feeamount" of 1000 and a "loanrate" of 4.35, with rows built from them, while the source data now gives a fee of 1200 and a ra_yearrate of 4.60 on a floating loan. If the calculation is refused, the present code leaves 1200 and 4.60 above rows that still amortize 1000 at 4.35. With the new order nothing is written before the list exists, so the bill still reads 1000 and 4.35 and matches its rows.

I see two ways to get there. One is to remember the old header values and put them back in the catch block. That means writing, possibly triggering change handling on the form, and then writing again, and every failing exit has to remember to do it. The other is to keep the fetched values in local variables and write them only once the list is known to be usable. I choose the second, because a failure then has nothing to undo and the two failing exits become plain returns.

For this the calculation must stop reading its own input back from the model. The rate now lives in yearRate, which starts as the form's "loanrate" and is replaced by ra_yearrate under the same floating-interest condition as before. The division by one hundred is unchanged, so 4.35 still becomes 0.0435 and 4.60 becomes 0.0460. getShareType becomes a pure lookup: it returns the "sharetype" of the first fee bill, or the form's "freesharetype" when there is none.

One subtle difference comes with that. Earlier the rate went through the "loanrate" field and was read back, so if that field holds fewer decimals than ra_yearrate, the read-back value would probably have been rounded. Now the calculation uses the value from the loan bill directly. Both probably carry the same precision, in which case nothing moves, but the field definitions still have to be checked.

The frequency needs separate treatment, because the user has already changed it by the time propertyChanged runs. Holding back writes cannot help there, so the old value has to be put back. createEntryDatas therefore reports whether a schedule was built, and the "sharefrequency" case takes the former value from the change set when the answer is false. The other triggers, a new bill being shown and the "calculation" operation, have no field change to take back, so the returned value does not matter to them.

Putting the frequency back must not start the calculation again. A plain setValue would raise another change of "sharefrequency" and go through createEntryDatas a second time, perhaps showing a second tip. I write it between beginInit and endInit and then call updateView for that field, the same way the rows are regenerated between those two calls. If a user moves from a working frequency A to a frequency B that is refused, today B stays above the rows for A; afterwards the field shows A again. The bill may still count as modified after such an attempt, since the user did touch the field, and I leave that alone.

The period split deserves attention as well. getDateList takes the frequency as an argument, so it is a likely place for a frequency to be refused, yet it is called before the try block. A KDBizException from there would escape the method, skip the restoring step and leave the rejected frequency in place. I move the call to the start of the try block, which means such an error now appears as the same tip as the calculation errors. Other exception types are still not caught, so they behave as before.

The empty result stays silent. It gave no message before, and inventing a text for it would add a new tip whenever the calculation runs without periods, for example when a new bill is shown. The check moves from batchCreateEntrys into createEntryDatas, ahead of the header writes, so that both failing exits sit before the first write. batchCreateEntrys is then only reached with a list that has rows, and its comment says so.

On success the outcome for the header is the same as today: "freesharetype", "feeamount" and "loanrate" are set through the same helper, just before the rows are generated instead of earlier. For a fixed rate, or when no fee bill exists, the value written is the one just read from the form, so the field keeps its content. I prefer that to carrying extra conditions only to skip a write that changes nothing. The share type, fee and rate handed to the calculation come from the same sources as before.

Tests should pin down the failing paths first: a KDBizException from the calculation, one from the period split, and an empty list, each leaving "freesharetype", "feeamount", "loanrate" and the rows untouched. For the "sharefrequency" trigger, each of the three should also end with the former frequency in the field and with only one calculation attempt. A successful run with floating interest should show the fetched fee and ra_yearrate in the header together with new rows, and a successful frequency change should keep the new frequency.

@@ -2,7 +2,9 @@
  * Drives a fee amortization bill. The schedule in "entryentity" is built from the source loan
  * bill, the fee amount, the loan rate, the day-count basis and "sharefrequency" through
  * CostShareServiceHelper. It is rebuilt when a new bill is shown, after a successful "calculation"
- * operation and whenever "sharefrequency" changes. Row and header actual amounts are kept as share
+ * operation and whenever "sharefrequency" changes. When no schedule can be built, the bill keeps
+ * its rows and header values, and a changed "sharefrequency" goes back to its former value. Row
+ * and header actual amounts are kept as share
  * amount plus adjustment. A "clearlab" click resets all row adjustments after a yes/no
  * confirmation. setDefaultVal copies current values into the "h…" fields without touching the
  * model's dirty flag.
@@ -162,7 +164,10 @@
                 adjustAmount();
                 break;
             case "sharefrequency":
-                createEntryDatas();
+                // The new frequency only stays when a schedule could be built for it.
+                if (!createEntryDatas()) {
+                    restoreShareFrequency(e.getChangeSet()[0].getOldValue());
+                }
                 break;
             case "adjustmentamount":
                 headAdjustmentamount();
@@ -190,8 +195,20 @@
         this.getModel().setValue("e_actualamount",shareAmt.add(adjustAmt),entryCurrentRowIndex);
     }
 
+    // 摊销计划未生成时，恢复变更前的摊销频率
+    private void restoreShareFrequency(Object oldFrequency) {
+        // Written between beginInit and endInit, so that the restored value does not start another
+        // calculation.
+        this.getModel().beginInit();
+        this.getModel().setValue("sharefrequency", oldFrequency);
+        this.getModel().endInit();
+        this.getView().updateView("sharefrequency");
+    }
+
     // 计算生成 日期段
-    private void createEntryDatas() {
+    // Returns whether a new schedule was built. Nothing is written to the bill before the schedule
+    // is known, so after false the rows and header values are as they were.
+    private boolean createEntryDatas() {
         Long loandId = (Long) this.getModel().getValue("sourcebillid");
         // Only the product factory, bizdate and the rate-adjust entry's yearly rate are loaded
         // from the source loan bill.
@@ -201,11 +218,6 @@
         Date startDate = (Date) this.getModel().getValue("bizdate");
         Date endDate = (Date) this.getModel().getValue("expiredate");
 
-        // The periods run from the bill's bizdate to expiredate, split by the product factory and
-        // the chosen share frequency.
-        List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(factory, startDate, endDate,
-                (String) this.getModel().getValue("sharefrequency"));
-
         BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
@@ -214,28 +226,31 @@
         BigDecimal initCcbAmt = CostShareServiceHelper.getFeeAmount((Long) this.getModel().getValue("sourcebillid"),
                 org.getLong("id"), currency.getLong("id"), "cfm");
 
-        // Also writes "freesharetype" into the model when a fee bill is found.
         String shareType = getShareType(loandId);
 
-        // 费用
-        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "feeamount", initCcbAmt);
+        BigDecimal yearRate = (BigDecimal) this.getModel().getValue("loanrate");
         String interestType = (String) this.getModel().getValue("interesttype");
         // For floating interest the loan rate is taken from the first rate-adjust row of the loan
         // bill; otherwise the form's own "loanrate" is used.
         if(InterestTypeEnum.FLOAT.getValue().equals(interestType)){
             DynamicObjectCollection rateJustEntrys = loanBill.getDynamicObjectCollection("rateadjust_entry");
             if(EmptyUtil.isNoEmpty(rateJustEntrys)){
-                TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "loanrate", rateJustEntrys.get(0).getBigDecimal("ra_yearrate"));
+                yearRate = rateJustEntrys.get(0).getBigDecimal("ra_yearrate");
             }
         }
 
         // The rate is stored as a percentage, so 4.35 becomes 0.0435.
-        BigDecimal loanRate = ((BigDecimal) this.getModel().getValue("loanrate")).divide(Constants.ONE_HUNDRED);
+        BigDecimal loanRate = yearRate.divide(Constants.ONE_HUNDRED);
 
         BasisEnum basisEnum = BasisEnum.getEnum((String) this.getModel().getValue("basis"));
 
         List<CostShareInfo> costShareInfoList = null;
         try {
+            // The periods run from the bill's bizdate to expiredate, split by the product factory
+            // and the chosen share frequency.
+            List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(factory, startDate, endDate,
+                    (String) this.getModel().getValue("sharefrequency"));
+
             // 如果为直线法，固定金额为手续费
             if(ShareTypeEnum.isStraight(shareType)){
                 amount = initCcbAmt;
@@ -246,21 +261,30 @@
             // amount precision.
             CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, initCcbAmt, currency.getInt("amtprecision"));
         } catch (KDBizException e) {
-            // On a business error the message is shown as a tip and the existing rows are left as
-            // they were.
+            // On a business error the message is shown as a tip. The existing rows and the header
+            // values are left as they were.
             this.getView().showTipNotification(e.getMessage());
-            return;
-        }
+            return false;
+        }
+        // An empty or missing list leaves the current rows and header values untouched.
+        if (EmptyUtil.isEmpty(costShareInfoList)) {
+            return false;
+        }
+
+        // The header values the schedule was calculated from are written only together with its
+        // rows.
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "freesharetype", shareType);
+        // 费用
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "feeamount", initCcbAmt);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "loanrate", yearRate);
         // 批量生成行
         batchCreateEntrys(costShareInfoList);
+        return true;
     }
 
     // 批量生成摊销分录行
+    // Replaces all current rows; the caller passes a list with at least one period.
     private void batchCreateEntrys(List<CostShareInfo> costShareInfoList) {
-        // An empty or missing list leaves the current rows untouched.
-        if (EmptyUtil.isEmpty(costShareInfoList)) {
-            return;
-        }
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         // The dirty flag is saved first and restored at the end, so regenerating the schedule does
         // not mark the bill as modified.
@@ -309,11 +333,11 @@
     }
 
     private String getShareType(Long srcId) {
-        // The first fee bill found for the source bill sets "freesharetype"; with none found, the
-        // value already on the form is returned.
+        // The first fee bill found for the source bill gives the share type; with none found, the
+        // value already on the form is returned. The model is only read here.
         DynamicObjectCollection feeBills = CostShareServiceHelper.getFeeBills(Collections.singleton(srcId));
         if (EmptyUtil.isNoEmpty(feeBills)) {
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "freesharetype", feeBills.get(0).getString("sharetype"));
+            return feeBills.get(0).getString("sharetype");
         }
         return (String) this.getModel().getValue("freesharetype");
     }
